The quit prompt on Back is never exercised. The search test checks that Back with search open shows no quit dialog, but nothing checks the other side: that Back with search closed asks before leaving, and that dismissing the prompt leaves the user on the full list. A regression that quits at once, or never asks, would pass unnoticed.

The search test drives `main.onBackPressed()` while the search view is open. It then asserts three things: `searchView.isSearchOpen()` is false, `main.isFinishing()` is false, and `ShadowDialog.getLatestDialog()` is null. Its own comment says Back "first closes the open search, so the activity neither finishes nor shows the quit dialog". That implies Back normally leads to a quit dialog, yet no test checks it. The checks only show that the dialog is absent in one case. If the quit prompt were removed, or if Back with search closed finished the activity outright, every current test would still pass.

I want to pin both halves of that behaviour. The first half is cheap to add at the end of the search test. After the list is back to 55 items and the ad slot is visible again, a second `onBackPressed()` should now produce a dialog while the activity is still not finishing. Run after the first Back, once the list has been restored, this shows that the first press was swallowed by the search view and did nothing else. Today the sequence ends after the slot visibility check. With the extra lines, the second press must leave `getLatestDialog()` non-null and showing, and `isFinishing()` false.

The second half needs a plain launch with no search involved, so I add a separate test at the end of the class. It first confirms the search view is closed after launch, then presses Back once. The dialog must exist and be showing, and the activity must not be finishing, because asking first is the whole point. It then cancels the dialog and idles the main looper, so any work posted by a cancel listener runs. After that the dialog is no longer showing, the activity is still not finishing, and `devSiteAdapter.getItemCount()` is still 55, the same count `launcherOpensSortedListWithAdSlotsAndBanner` asserts after launch. I use `cancel()` rather than clicking a specific button. `Dialog.cancel()` dismisses regardless of the cancelable flag, and it does not depend on button ids or labels I would otherwise have to assume. Confirming the quit through a positive button would need those assumptions, so I leave that path out.

I read the dialog through `ShadowDialog.getLatestDialog()` each time rather than storing it in a local. The file imports no `Dialog` type, and the shadow accessor is already used in the same way. Robolectric resets shadow dialog state between tests, so the null check in the search test is not disturbed by the new test running earlier or later. `tearDown` needs no change, because neither addition touches `RandomHolder.random` or `MobileAds.noFill`.

For edge cases, the new test relies on the default launch with ads filling, which is the same setup as the other tests. The count of 55 therefore includes the four ad slots. If a future change made Back finish immediately, the new test would fail on `assertNotNull(ShadowDialog.getLatestDialog())` right after the press. If the search view started consuming every Back, it would fail on the null dialog.

@@ -157,6 +157,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder slot = main.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, ((ViewGroup) slot.itemView).getChildAt(0).getVisibility());
+        // With search now closed, a second back reaches the quit dialog, showing that the first
+        // press was used up by the search view alone.
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -222,4 +228,21 @@
         // The banner also failed, so BannerAdListener hid its container.
         assertEquals(View.GONE, main.adContainer.getVisibility());
     }
+
+    @Test
+    public void backWithSearchClosedAsksBeforeQuittingAndCancelKeepsList() {
+        MainActivity main = launch();
+        assertFalse(main.searchView.isSearchOpen());
+        // Back on the plain list asks first instead of finishing at once.
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling the prompt leaves the user on the full list, ad slots included.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(55, main.devSiteAdapter.getItemCount());
+    }
 }
